The spreading light block in biglight3 stage 11 reads and writes its six neighbours with no regard for where they are. At a chunk border it reads the next chunk, and probably loads or generates it, just to learn that it is air, and then places the next stage there. This can drag a growing light area out into unloaded terrain. Its height guard tests the block's own Y, which is never negative, so it never stops anything. The spread should stop at the build limits and should never load a chunk. A block whose surroundings cannot yet be read should wait and try again, not guess.

Today checkFallable does two things with its six neighbours, and both go straight to the world. First it decides whether to remove itself. It chains six func_180495_p reads, one per face, and compares each against atlcraft_biglight3gag10. If none match it calls func_175698_g and returns. After that it runs six separate blocks. Each asks func_175623_d whether the neighbour is air and, if so, writes atlcraft_biglight3gag12 there with func_175656_a. Nothing between the block and those calls asks whether the neighbour's chunk is loaded. Nothing asks whether the neighbour lies inside the world's height either.

The height test that does exist is pos.func_177956_o() >= 0. That is this block's own Y, and a block that has been placed and is now ticking is never below 0. The existing comment even says so: at y 64 with air below, the new block lands at y 63. So the guard is always true. It does not protect the downward fill at y 0, and nothing protects the upward fill at the top of the world. In practice the world probably reports those out-of-range positions as air and refuses the write, so nothing breaks. Still, the code pretends to check something it does not check, and it makes a doomed write attempt every time.

The chunk issue matters more. A block on the last column of a chunk reads, and then fills, a position in the neighbouring chunk. If that chunk is not loaded, the plain world read probably loads it, or generates it if it has never existed. Take a stage-11 block at x 15, with x 16 in an unloaded chunk. The east check in the removal chain touches (16, y, z). Then func_175623_d on the east face touches it again, and if it is air the block writes gag12 there. That new block schedules its own check and keeps going. A light area whose spread meets open air at a chunk edge can therefore keep pulling chunks into memory, one stage at a time. No light block should do that.

What I want is simple to state. Faces outside the build height are never read or written. Faces in unloaded chunks are never read or written either. The block still behaves exactly as now whenever all its surroundings are loaded and in range. That last part matters because the stages 10, 11 and 12 work as a chain, and the order of the fills should stay as it is: down, up, north, south, east, west.

The six copies of the same test are what makes this awkward. Adding a load check and a real height check to each of twelve hand-written conditions would double an already unreadable line and six near-identical blocks. So I rewrite both halves as loops over one fixed face array. I spell that array out as DOWN, UP, NORTH, SOUTH, EAST, WEST instead of reusing the enum's own ordering, which places west before east. This keeps the fill order identical to today. That needs an import of EnumFacing from net.minecraft.util, a package the file already draws on. Each neighbour then comes from pos.func_177972_a(facing).

The loaded test uses worldIn.func_175667_e on the neighbour position. That asks whether the chunk is present without creating it. The height test becomes a small helper. It takes the target position, not the source, and requires its Y to be at least 0 and below worldIn.func_72800_K(). I run the height test first, so the loaded test is never asked about a position outside the world at all.

The removal decision now has three outcomes instead of two. If a loaded, in-range face holds gag10, the block stays and spreads, as before. If every face is readable and none holds gag10, the block removes itself and returns, as before. The new case is when no readable face holds gag10 but at least one face is in an unloaded chunk. Then the block cannot know whether its predecessor sits behind that face.

Removing itself in that case would be a guess. It would also punch a hole in the lit area that nothing ever refills. So instead it schedules another check of itself after a fixed delay and returns without spreading. I pick 200 ticks because the file already uses 200 as its fallback delay in func_189540_a, so the two waits line up. I give it a named constant because two call sites now share it.

The spreading half gets the same care. For each face in order, a target outside the build height is skipped silently, since it can never become valid. A target in an unloaded chunk is skipped, but the skip is remembered. A loaded target that is air gets gag12, exactly as now.

If any target was skipped for being unloaded, the block schedules one retry with the same delay. This matters because chunk loading fires no neighbour update, and only placement and neighbour changes schedule this check. Without the retry, a spread that stalls at a border would never resume once the player walks over. Scheduling the same block at the same position while a tick is already pending should collapse into one entry. The existing neighbour hook already relies on that when it schedules twice.

For the removal test I need two answers from the same six faces: whether any loaded face holds gag10, and whether any face is unloaded. I split these into two private helpers, touchesPreviousStage and hasUnloadedNeighbour. The second runs only when the first says no, which is the rare path. Faces above or below the world are ignored by both. Today such faces read as air, which already counts as "not gag10", so the outcome for an in-range block at y 0 or at the top is unchanged.

Here are two concrete cases. A stage-11 block at y 0 next to a gag10 to its north, with air below: today the down fill targets y -1, the guard passes because it tests y 0, and a write is attempted and probably refused. With the new lines the target's Y of -1 fails the height helper, so no read or write happens, and north, south, east and west fill as before. The second case is the x 15 block above, with gag10 to its west and the east chunk unloaded. Today it probably loads that chunk and places gag12 at x 16. With the new lines it fills down, up, north and south if they are air, leaves east alone, and schedules a look in 200 ticks. When the chunk is present by then, east is filled.

Other things stay as they are: the placement hook, the neighbour hook, the drop, collision and render overrides, and the static func_185759_i. Their lines are untouched. The class header comment claims the check reruns only after something nearby changes, and that is no longer true, so I reword it. The two comments inside checkFallable describe the old chain and the old own-Y height test, so they are rewritten to match the loops.

A test should pin down a few things. The fill order for a fully loaded block is down, up, north, south, east, west. No position below 0 or at the world height or above is read or written. A block with its only gag10 neighbour behind an unloaded chunk is still there after its update and has a pending tick 200 ticks out. A block with no gag10 and all faces loaded is removed, as before. The sibling stages probably share the same weakness, but this change is confined to stage 11.

@@ -3,8 +3,10 @@
  * scheduled server update it turns itself to air unless an atlcraft_biglight3gag10 block touches
  * one of its six faces. If that neighbour is there, it fills every adjacent air space with
  * atlcraft_biglight3gag12. That block runs the same check against this one and places the stage
- * after it, so the area grows outward one layer per stage. Only placement and neighbour changes
- * schedule the check, so the check runs again only after something nearby changes.
+ * after it, so the area grows outward one layer per stage. Placement and neighbour changes
+ * schedule the check. Faces outside the world height or in unloaded chunks are never read or
+ * filled; when a face is unloaded the block schedules another check itself, so it neither loads
+ * chunks nor removes itself on a guess, and the spread resumes once the chunk is there.
  */
 package almevel.candles.init.candles.biglight3;
 
@@ -21,6 +23,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -30,6 +33,12 @@
 
 public class ATLCraftBigLight3Gag11 extends Block {
 
+    // Faces in the order the spread fills them: down, up, north, south, east, west.
+    private static final EnumFacing[] SPREAD_ORDER = new EnumFacing[] {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+
+    // Ticks to wait before looking again when a face lies in an unloaded chunk.
+    private static final int UNLOADED_RETRY_DELAY = 200;
+
     public ATLCraftBigLight3Gag11() {
         // Takes the material's own map colour, so both constructors give the same material and
         // differ only in colour.
@@ -134,39 +143,83 @@
 
     // Removes itself unless next to the previous stage; otherwise fills empty neighbours with the next stage.
     private void checkFallable(World worldIn, BlockPos pos) {
-    	// All six faces are tested, and the block is cleared only when none of them holds
-    	// atlcraft_biglight3gag10. The return skips the fills below, so a block that removes
-    	// itself never spreads on the same update.
-    	if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag10 && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag10 && worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag10 && worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag10 && worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag10 && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag10){
+    	// The block is cleared only when every face can be read and none of them holds
+    	// atlcraft_biglight3gag10. If a face lies in an unloaded chunk the previous stage may be
+    	// behind it, so the block stays and looks again later. Either way the return skips the
+    	// fills below, so a block without a readable predecessor never spreads on the same update.
+    	if (!this.touchesPreviousStage(worldIn, pos))
+    	{
+    		if (this.hasUnloadedNeighbour(worldIn, pos))
+    		{
+    			worldIn.func_175684_a(pos, this, UNLOADED_RETRY_DELAY);
+    		}
+    		else
     		{
     			worldIn.func_175698_g(pos);
-    			return;
-    		}
+    		}
+    		return;
     	}
     	// Fills run down, up, north, south, east, west, and only air is replaced, so solid blocks
-    	// bound the spread. The height test uses this block's own Y: at y 64 with air below, the
-    	// new block lands at y 63.
-    	if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0) {
+    	// bound the spread. The height test uses the target's own Y, so nothing is read or written
+    	// below y 0 or at the world height and above. A target in an unloaded chunk is left alone
+    	// and the block looks again later, so the spread resumes once that chunk is there.
+    	boolean skippedUnloaded = false;
+    	for (EnumFacing facing : SPREAD_ORDER)
+    	{
+    		BlockPos target = pos.func_177972_a(facing);
+    		if (!this.isInsideBuildHeight(worldIn, target))
+    		{
+    			continue;
+    		}
+    		if (!worldIn.func_175667_e(target))
+    		{
+    			skippedUnloaded = true;
+    			continue;
+    		}
+    		if (worldIn.func_175623_d(target))
+    		{
                // The new block's placement hook schedules its own check, which carries the spread
                // one stage further.
-               worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight3gag12.func_176223_P());
-    	}
-    	if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight3gag12.func_176223_P());
-    	}
-    	if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight3gag12.func_176223_P());
-    	}
-    	if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight3gag12.func_176223_P());
-    	}
-    	if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight3gag12.func_176223_P());
-    	}
-    	if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight3gag12.func_176223_P());
+               worldIn.func_175656_a(target, ATLCraftBlocksAreaLights.atlcraft_biglight3gag12.func_176223_P());
+    		}
+    	}
+    	if (skippedUnloaded)
+    	{
+    		worldIn.func_175684_a(pos, this, UNLOADED_RETRY_DELAY);
     	}
 	}
+
+    // True when a face inside the world height and in a loaded chunk holds the previous stage.
+    // Other faces are not read, so no chunk is loaded by this test.
+    private boolean touchesPreviousStage(World worldIn, BlockPos pos) {
+    	for (EnumFacing facing : SPREAD_ORDER)
+    	{
+    		BlockPos neighbour = pos.func_177972_a(facing);
+    		if (this.isInsideBuildHeight(worldIn, neighbour) && worldIn.func_175667_e(neighbour) && worldIn.func_180495_p(neighbour).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag10)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // True when a face inside the world height lies in a chunk that is not loaded.
+    private boolean hasUnloadedNeighbour(World worldIn, BlockPos pos) {
+    	for (EnumFacing facing : SPREAD_ORDER)
+    	{
+    		BlockPos neighbour = pos.func_177972_a(facing);
+    		if (this.isInsideBuildHeight(worldIn, neighbour) && !worldIn.func_175667_e(neighbour))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // True when the position's Y is at least 0 and below the world height.
+    private boolean isInsideBuildHeight(World worldIn, BlockPos target) {
+    	return target.func_177956_o() >= 0 && target.func_177956_o() < worldIn.func_72800_K();
+    }
 
     /**
      * Whether a falling block can pass through the given state: fire, air, water or lava.
